When a page in the browser window cannot be loaded, for example because there is no network or the host does not resolve, our code ignores the error. The user is left with whatever the WebView draws, and that error page's title can end up in the address bar and tab.

Show our own message in place of the page. It should give the reason and the address, and offer a retry. Keep the address as the title and let the refresh button retry too. If the device was offline, reload automatically once it is connected again.

The gap starts in `onReceivedError`, whose body is empty in the page's `WebViewClient`. A main-frame failure therefore leaves no trace in the fragment. The only related handling is in `onPageFinished`, which queries `ConnectivityManager` and hides `pb_progress` when there is no connection. That tidies the bar, but it tells the user nothing.

The fragment also keeps treating the failed load as an ordinary one. The WebView normally draws a built-in error page, and that page has a title of its own. `onReceivedTitle` begins by writing any title it gets into `text_url_show`, so the address gives way to a generic phrase. The rest of that method probably passes the title on to the tab as well, and in search mode to the presenter.

So I need a state, not just a message. I add a nullable `loadFailure` holding the url and a `FailureKind`. While it is set, the callbacks that normally trust the WebView's title and progress must stop doing so. `onPageStarted` clears it beside the existing reset of `scriptsInjected`, because a new page start is the point where an earlier failure stops being relevant.

Take a host name that does not resolve while the device is connected. At present `onReceivedError` runs with `ERROR_HOST_LOOKUP` and does nothing, and a title such as "Webpage not available" is then written to `text_url_show`. With the new lines, `showLoadFailure` picks `FailureKind.HOST`, the panel reads "找不到该网站" with the address below it, and `onReceivedTitle` returns before it touches the bar.

Now take the same page with no connection. `hasActiveNetwork()` returns false, and that test comes first in the `when`, so the kind is `OFFLINE` whatever error code arrives. I want this order because a missing network often shows up as a lookup error, and telling the user to check the address would then be misleading. The connectivity test moves out of `onPageFinished` into that helper, and a missing context or an exception still counts as not connected.

`onReceivedError` is also called for images, scripts and frames. Covering a readable page because one image failed would be worse than the present silence, so only `request.isForMainFrame` raises the panel. I leave `onReceivedSslError` as it is: it goes on cancelling. That callback also fires for subresources and, unlike `WebResourceRequest`, its arguments carry no main-frame flag, so a panel there would need a way to match urls. That is a separate decision.

I considered loading a small html error document into the WebView instead. It would produce its own page start, title and possibly history entry, which are exactly the signals I am trying to keep clean. A native panel in `fl_web` avoids that. `switchUserAgent` probably inserts the replacement WebView at the bottom of that same container, so an appended panel stays above either WebView. The panel is opaque and clickable, so touches do not reach the page beneath it.

The refresh button needs care, because it is set from `onProgressChanged`. The error page can report progress after the failure, and a value of 50 would currently turn the button back into stop and show the bar. With the new lines, any progress value while `loadFailure` is set hides the bar, shows the refresh icon and returns. Without a failure, 100 still gives refresh and every other value gives stop. The two button setups become `showRefreshButton` and `showStopButton`, since the failure path and the initial setup need them too.

Retrying should open the recorded url and not depend on `reload()`, because the WebView's current entry need not be the address that failed. There is one further trap: some urls are first opened with a POST carrying the user's details, and a plain `loadUrl` would turn that into a GET. I therefore move the existing choice between POST and `loadUrlOrScheme` into `openSourceUrl` and use it for both the first load and the retry. The presenter is still created after the load has started.

For the offline case I register a default network callback, and only while an `OFFLINE` failure is showing. `onAvailable` does not arrive on the main thread by default, so the work is posted to `mainHandler`, with a 500 ms delay that lets the active network settle. `retryIfBackOnline` then checks `hasActiveNetwork()` again. This matters because registering can call `onAvailable` at once if a default network exists but is blocked, and without the check the page could fail and reload in a loop. `registerDefaultNetworkCallback` needs API level 24, so the module's minimum level should be confirmed.

A hidden page should not reload in the background, because hiding it pauses the WebView. `retryIfBackOnline` does nothing while `isHidden` is true, and `onHiddenChanged` calls it after `onResume` and `resumeTimers`. The same method currently sets the tab title from `webView?.title`, which would bring the error page's title back on return, so a failed page uses its address there instead.

The other ways of starting a load also have to agree with the state. `loadUrlOrScheme` clears the failure before an http load, so an old panel does not linger until the first page start. `switchUserAgent` prefers the failed url over `webView?.url`, which means that changing the agent on a failed page tries the wanted page again. `onDestroyView` clears the failure, unregisters the callback and drops the panel, because the panel belongs to the view tree being destroyed.

One point depends on the platform and should be checked on a device: `onReceivedError` has to arrive after `onPageStarted` for the same load, and before the error page's title. I expect that order, and the state relies on it. If a page start came later, it would take the panel away again.

A test should drive the client callbacks directly. A main-frame error should show the panel and keep the address in `text_url_show` through a following title callback, while a subresource error should leave the page uncovered. A page start should remove the panel, after which titles have to work normally; the existing browser test calls `onReceivedTitle` on a page with no failure, so it should be unaffected. For the offline case, a hidden page must not reload when the network returns, but must do so once it is shown.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
 import android.net.http.SslError
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -33,6 +36,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -145,6 +149,22 @@
     private var scriptsInjected = false
 
     /**
+     * The main-frame load that failed last, or null while there is nothing to report. While it is
+     * set, titles and progress come from the WebView's own error page and are ignored.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * Built by the first failure and reused until onDestroyView drops it with the view tree.
+     */
+    private var failurePanel: LoadFailurePanel? = null
+
+    /**
+     * Registered only while an OFFLINE failure is showing.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Used only in bottom-sheet mode, and read when setupWebListeners runs. Assigning it later has
      * no effect until that method runs again.
      */
@@ -317,6 +337,7 @@
                 super.onPageStarted(view, url, favicon)
                 progressPassedThird = false
                 scriptsInjected = false
+                clearLoadFailure()
                 if (!appStore.browserConfig().injectAfterLoad()) {
                     // 页面开始加载时，注入js
                     injectScripts()
@@ -389,19 +410,7 @@
             // when the context is gone. While connected, onProgressChanged manages the bar.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                val context = this@TranslateWebFragment.context
-                var isNetworkConnected = false
-                if (context != null) {
-                    try {
-                        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                        val ni: NetworkInfo? = cm.activeNetworkInfo
-                        isNetworkConnected = ni != null && ni.isConnected
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                if (!isNetworkConnected) {
+                if (!hasActiveNetwork()) {
                     requireView().findViewById<ProgressBar>(R.id.pb_progress).visible(false)
                 }
             }
@@ -412,6 +421,10 @@
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images, scripts and frames fail here too; only the page itself raises the panel.
+                if (request.isForMainFrame) {
+                    showLoadFailure(request.url.toString(), error.errorCode)
+                }
             }
 
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -501,6 +514,117 @@
         webView?.evaluateJavascript(noteScript1)
     }
 
+    /**
+     * Covers the web page with the reason of a failed load and a retry button. An offline page
+     * also waits for the network and then retries by itself.
+     */
+    private fun showLoadFailure(url: String, errorCode: Int) {
+        val parent = view?.findViewById<FrameLayout>(R.id.fl_web) ?: return
+        // Offline is tested first, because a missing network is often reported as a lookup error.
+        val kind = when {
+            !hasActiveNetwork() -> FailureKind.OFFLINE
+            errorCode == WebViewClient.ERROR_HOST_LOOKUP -> FailureKind.HOST
+            errorCode == WebViewClient.ERROR_CONNECT -> FailureKind.CONNECT
+            errorCode == WebViewClient.ERROR_TIMEOUT -> FailureKind.TIMEOUT
+            else -> FailureKind.OTHER
+        }
+        val failure = LoadFailure(url, kind)
+        loadFailure = failure
+
+        val panel = failurePanel ?: LoadFailurePanel(requireContext()) { retryFailedLoad() }.also {
+            failurePanel = it
+            parent.addView(it, FrameLayout.LayoutParams(-1, -1))
+        }
+        panel.bind(failure)
+        panel.visible(true)
+
+        // 标题保留网址，不使用错误页的标题
+        requireView().findViewById<FitTextView>(R.id.text_url_show).text = url
+        setTabTitle(url, url)
+        requireView().findViewById<ProgressBar>(R.id.pb_progress).visible(false)
+        showRefreshButton()
+        if (kind == FailureKind.OFFLINE) {
+            watchNetwork()
+        }
+    }
+
+    private fun clearLoadFailure() {
+        loadFailure = null
+        failurePanel?.visible(false)
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Opens the recorded url instead of calling reload, because the WebView's current entry need
+     * not be the address that failed.
+     */
+    private fun retryFailedLoad() {
+        val failure = loadFailure ?: return
+        clearLoadFailure()
+        showStopButton()
+        openSourceUrl(failure.url)
+    }
+
+    /**
+     * Retries an offline failure, but only while the page is showing and the network is usable.
+     */
+    private fun retryIfBackOnline() {
+        if (isHidden || loadFailure?.kind != FailureKind.OFFLINE || !hasActiveNetwork()) {
+            return
+        }
+        retryFailedLoad()
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val cm = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread; the delay lets the active network settle.
+                mainHandler.postDelayed({ retryIfBackOnline() }, 500)
+            }
+        }
+        cm.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * False when the network is down, when the check throws or when the context is gone.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        return try {
+            val ni: NetworkInfo? = connectivityManager()?.activeNetworkInfo
+            ni != null && ni.isConnected
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // 显示刷新按钮，加载失败时点击为重试
+    private fun showRefreshButton() {
+        val button = requireView().findViewById<ImageView>(R.id.iv_refresh)
+        button.setImageResource(R.drawable.icon_browser_refresh)
+        if (loadFailure != null) {
+            button.setOnClickListener { retryFailedLoad() }
+        } else {
+            button.setOnClickListener(RefreshClickListener(this))
+        }
+    }
+
+    // 显示停止按钮
+    private fun showStopButton() {
+        val button = requireView().findViewById<ImageView>(R.id.iv_refresh)
+        button.setImageResource(R.drawable.icon_browser_close)
+        button.setOnClickListener(StopLoadingClickListener(this))
+    }
+
     /** Opens url in this window (the root page hands its links on here). */
     fun loadContent(url: String) = loadUrlOrScheme(url)
 
@@ -513,6 +637,7 @@
         // 设置浏览器页面title
         setTabTitle(url, url)
         if (url.startsWith("http")) {
+            clearLoadFailure()
             webView?.loadUrl(url)
         } else {
             translateBridge.handle(requireView().findViewById<BgConstraintLayout>(R.id.container), webView, url)
@@ -526,8 +651,10 @@
         // Any mode other than "desktop", including an unset one, becomes "desktop".
         val newMode = if (appStore.browserConfig().userAgentMode() == "desktop") "mobile" else "desktop"
         appStore.browserConfig().setUserAgentMode(newMode)
-        // The url is read before releaseWebView, which drops the current view.
-        val url = webView?.url
+        // The url is read before releaseWebView, which drops the current view. A page that failed
+        // to load is tried again with the new agent.
+        val url = loadFailure?.url ?: webView?.url
+        clearLoadFailure()
         releaseWebView()
         webView = TranslateActionWebView(requireContext(), null)
         // Added at index 0 so the new view sits below its siblings, with -1 meaning MATCH_PARENT
@@ -609,19 +736,18 @@
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         val progress = requireView().findViewById<ProgressBar>(R.id.pb_progress)
+        // After a failure, progress belongs to the WebView's own error page: the bar stays hidden
+        // and the button keeps offering the retry.
+        if (loadFailure != null) {
+            progress.visible(false)
+            showRefreshButton()
+            return
+        }
         // At 100 the button becomes refresh; at any other value it becomes stop.
-        when (newProgress) {
-            100 -> {
-                // 加载完成显示刷新
-                requireView().findViewById<ImageView>(R.id.iv_refresh).setImageResource(R.drawable.icon_browser_refresh)
-                requireView().findViewById<ImageView>(R.id.iv_refresh).setOnClickListener(RefreshClickListener(this))
-            }
-            else -> {
-                // 加载中显示停止
-                requireView().findViewById<ImageView>(R.id.iv_refresh).setImageResource(R.drawable.icon_browser_close)
-                requireView().findViewById<ImageView>(R.id.iv_refresh).setOnClickListener(StopLoadingClickListener(this))
-            }
-
+        if (newProgress == 100) {
+            showRefreshButton()
+        } else {
+            showStopButton()
         }
         // The bar is shown on every call and hidden again above 80. For example, 50 shows the bar
         // at 50 and updates the titles, while 90 hides the bar and may inject scripts.
@@ -674,6 +800,10 @@
     }
 
     override fun onReceivedTitle(view: WebView, title: String) {
+        // After a failure, the title is that of the WebView's own error page.
+        if (loadFailure != null) {
+            return
+        }
         requireView().findViewById<FitTextView>(R.id.text_url_show).text = title
 
         val currentUrl = view.url ?: ""
@@ -703,6 +833,9 @@
     }
 
     override fun onDestroyView() {
+        // The panel belongs to the view tree that goes away here.
+        clearLoadFailure()
+        failurePanel = null
         // Empties the fullscreen holder before the base teardown runs.
         fullscreenContainer?.removeAllViews()
         super.onDestroyView()
@@ -718,9 +851,16 @@
             hasUserGesture = false
             pauseWebView()
         } else {
-            setTabTitle(webView?.title ?: "", webView?.url)
+            val failure = loadFailure
+            if (failure != null) {
+                setTabTitle(failure.url, failure.url)
+            } else {
+                setTabTitle(webView?.title ?: "", webView?.url)
+            }
             webView?.onResume()
             webView?.resumeTimers()
+            // The network may have come back while the page was hidden.
+            retryIfBackOnline()
         }
     }
 
@@ -990,6 +1130,20 @@
             requireView().findViewById<LinearLayout>(R.id.ll_lookup).visible(true)
             requireView().findViewById<AppCompatEditText>(R.id.edit_find_txt).setText(searchKeyword.toString())
         }
+        openSourceUrl(url)
+
+        // The presenter is created after the load has started.
+        translatePresenter = WebTranslatePresenter(this, appStore, docId)
+
+        // The button starts as stop because a load has just begun; onProgressChanged switches it
+        // to refresh at 100.
+        showStopButton()
+    }
+
+    /**
+     * Used for the first load and for retries, so a page opened with a POST is retried with one.
+     */
+    private fun openSourceUrl(url: String) {
         // Urls with this prefix are opened with a POST of the user's nickname, avatar and openid,
         // each URL-encoded as UTF-8. A null field becomes the text "null" through toString.
         if (url.startsWith("https://support.qq.com/product/YOUR_PRODUCT_ID")) {
@@ -1002,16 +1156,55 @@
         } else {
             loadUrlOrScheme(url)
         }
-
-        // The presenter is created after the load has started.
-        translatePresenter = WebTranslatePresenter(this, appStore, docId)
-
-        // The button starts as stop because a load has just begun; onProgressChanged switches it
-        // to refresh at 100.
-        requireView().findViewById<ImageView>(R.id.iv_refresh).setImageResource(R.drawable.icon_browser_close)
-        requireView().findViewById<ImageView>(R.id.iv_refresh)
-            .setOnClickListener(StopLoadingClickListener(this))
-
+    }
+
+    /** Why a page could not be loaded, with the texts shown for it. */
+    private enum class FailureKind(val title: String, val hint: String) {
+        OFFLINE("网络未连接", "请检查网络设置，恢复连接后会自动重新加载"),
+        HOST("找不到该网站", "请检查网址是否正确，或稍后重试"),
+        CONNECT("无法连接到网站", "网站可能暂时无法访问，请稍后重试"),
+        TIMEOUT("连接超时", "网站响应时间过长，请稍后重试"),
+        OTHER("页面加载失败", "请稍后重试")
+    }
+
+    private class LoadFailure(val url: String, val kind: FailureKind)
+
+    /**
+     * Opaque and clickable, so neither the WebView's error page nor touches get through.
+     */
+    private class LoadFailurePanel(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val titleView = TextView(context)
+        private val hintView = TextView(context)
+        private val urlView = TextView(context)
+
+        init {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+
+            titleView.textSize = 18f
+            titleView.setTextColor(Color.BLACK)
+            hintView.setTextColor(Color.DKGRAY)
+            urlView.setTextColor(Color.GRAY)
+            urlView.maxLines = 2
+            val retryButton = Button(context)
+            retryButton.text = "重新加载"
+            retryButton.setOnClickListener { onRetry() }
+
+            listOf(titleView, hintView, urlView, retryButton).forEach {
+                it.gravity = Gravity.CENTER
+                addView(it, LinearLayout.LayoutParams(-2, -2).apply { topMargin = space })
+            }
+        }
+
+        fun bind(failure: LoadFailure) {
+            titleView.text = failure.kind.title
+            hintView.text = failure.kind.hint
+            urlView.text = failure.url
+        }
     }
 
     companion object {
